BankCardContext can only be built from six Any? values and a bare case number. Swapping two values, or pairing the payment values with case 0, compiles and then fails with ClassCastException on the first invoke, far from the mistake. Code in this module should be able to create the callback for unpaid-driveway items, and the one for default payment method selection, with every captured value checked by the compiler and no case number to remember. GooglePay must stay optional for the payment callback. Existing constructor calls must behave exactly as they do today, whatever case number they pass.

BankCardContext holds six captured values typed Any? and an Int called caseId, and only the pair of them says what the object does. The class comment already admits the weakness: values of the wrong types compile, and the ClassCastException comes on the first invoke, not at construction. The cause is that the constructor serves two unrelated callbacks, so its parameter types cannot say anything useful about either. The stack trace then points at invoke, while the mistake sits wherever the object was built.

Take a call that passes a DrivewaysUnpaidAction first and a DrivewaysUnpaidState second, with caseId 0. Today this compiles, the constructor accepts it, and the first invoke throws at the cast of first to DrivewaysUnpaidState. If the same two arguments are swapped in a creation function whose parameters are declared as DrivewaysUnpaidState and DrivewaysUnpaidAction, the compiler rejects the call. With the arguments in the right order, that function yields an instance with caseId 0, and invoke takes the same createItems branch as before.

The case number has a similar problem. A caller who means the payment callback but writes 0 gets the driveway branch, and one who writes 7 gets the payment branch because everything except 0 goes to else. I want callers to choose by purpose, so I add forUnpaidItems and forDefaultPaymentMethod to a companion object. Each takes the six values under their expected types and supplies the number itself: 0 for the first, and 1 for the second, which is the number the comment above the when already uses as its payment example.

I considered splitting the class in two, or replacing caseId with an enum or sealed type. Either would be cleaner in isolation, but both change the constructor or the class identity, and other code probably builds this class directly. I also considered checking the types in an init block. That would move the failure to construction time, yet it would still be a runtime failure, and it would change when existing wrong calls throw. Typed creation functions give the compile-time check and leave the constructor's signature and timing alone.

I make the two functions internal rather than public. Several of the parameter types come from feature code and may themselves be internal to the module, in which case a public function that mentions them would not compile. An internal function accepts both public and internal types, and the need is for code within this module. The consequence is that another module cannot use them and keeps the constructor. The two case numbers become private constants in the companion, since nobody outside the class needs them once the functions exist.

Nullability deserves care. GooglePay is optional for the payment callback, so googlePay is declared as GooglePay? and null is passed straight through as the sixth value. The other eleven parameters across both functions are non-null, which means a missing value is also caught at compile time. The Ref.BooleanRef is handed over as the same object, not copied into a new box, so a flag set through it remains visible to whoever holds that box.

In invoke, only the literal 0 is replaced by the constant with the same value, so the dispatch is unchanged. I deliberately do not turn else into a match on 1: an instance built with caseId 7 or -1 selects a payment method today and must go on doing so. What the functions cannot check is the runtime argument u, which is still Any?. Passing something other than a List to the driveway callback, for instance, remains a ClassCastException at invoke, and the comments on the functions state which argument each callback expects.

A test should build one instance through each function and assert that first to sixth hold the given values in order and that caseId is 0 or 1 respectively. It should pass a null googlePay once and compare the BooleanRef by identity, because a mix-up in forwarding is the one error the compiler would not notice here: the constructor still takes Any?. A further case with a directly constructed caseId 7 would pin the fall-through to the payment branch. The file header and the class comment also need a sentence each, so that readers find the typed route before the raw constructor.

@@ -3,7 +3,8 @@
  * two unrelated callbacks. Each invoke casts the stored values to the types its case expects and
  * passes the runtime argument as the last parameter. It then forwards everything to a static
  * helper and returns that helper's result unchanged. Case 0 builds unpaid-driveway list items, and
- * every other case number selects a default payment method.
+ * every other case number selects a default payment method. The companion object has one typed
+ * creation function for each of the two callbacks.
  */
 package unnamed
 
@@ -27,7 +28,8 @@
 /**
  * The six fields are typed Any? and only gain meaning through caseId. Passing values of the wrong
  * types for the chosen case compiles, but it fails with ClassCastException on the first invoke,
- * not at construction.
+ * not at construction. The companion functions declare the expected types and supply the case
+ * number, so prefer them to calling the constructor directly.
  */
 public class BankCardContext(
     public val first: Any?,
@@ -48,7 +50,7 @@
         // caseId 0 takes the first branch, and any other value, negatives included, takes the else
         // branch. For example, caseId 1 casts u to PayMethodsFilterUseCaseParams.
         return when (caseId) {
-            0 ->
+            CASE_UNPAID_ITEMS ->
                 CreateItemsBindActionSource.createItems(
                     first as DrivewaysUnpaidState,
                     second as DrivewaysUnpaidAction,
@@ -70,4 +72,50 @@
                 )
         }
     }
+
+    public companion object {
+        private const val CASE_UNPAID_ITEMS: Int = 0
+        private const val CASE_DEFAULT_PAYMENT_METHOD: Int = 1
+
+        /** Builds the unpaid-driveway items callback. Its invoke expects a List. */
+        internal fun forUnpaidItems(
+            state: DrivewaysUnpaidState,
+            action: DrivewaysUnpaidAction,
+            timeManager: TimeManager,
+            resourceManager: ResourceManager,
+            getFinalParkingConfig: GetFinalParkingConfigUseCase,
+            clickListener: DrivewayUnpaidItemAdapter.ClickListener
+        ): BankCardContext =
+            BankCardContext(
+                state,
+                action,
+                timeManager,
+                resourceManager,
+                getFinalParkingConfig,
+                clickListener,
+                CASE_UNPAID_ITEMS
+            )
+
+        /**
+         * Builds the default payment method callback. Its invoke expects
+         * PayMethodsFilterUseCaseParams. The flag box is shared with the caller, not copied.
+         */
+        internal fun forDefaultPaymentMethod(
+            getPayMethodWrappers: GetPayMethodWrappersLocalUseCase,
+            getSelectedPayMethodWrapper: GetSelectedPayMethodWrapperUseCase,
+            payMethods: PayMethodsSet,
+            params: PayersSelectionParams,
+            flag: Ref.BooleanRef,
+            googlePay: GooglePay?
+        ): BankCardContext =
+            BankCardContext(
+                getPayMethodWrappers,
+                getSelectedPayMethodWrapper,
+                payMethods,
+                params,
+                flag,
+                googlePay,
+                CASE_DEFAULT_PAYMENT_METHOD
+            )
+    }
 }
